When a fetch returns a reply that is cut short, or is otherwise damaged JSON that still opens with a brace, the collector keeps it as a good one. It overwrites the last usable reply and is handed out again for an hour, so the launches or events cannot be read even though good data was there before. Such a reply should count as a failed fetch: the last good reply stays and is used, and the next call tries again. A damaged reply that a device has already kept should not be handed out either. Whole replies must behave as they do now.

The weak point is the test that decides whether a fetched reply is worth keeping. `collect` joins the lines it has read and asks only whether the trimmed text starts with an opening brace. That keeps out an HTML page, but it says nothing about the rest of the body. Any text with the right first character is written under the key with a new time and returned at once.

The write does more harm than the return. The preference holds a single reply per key, so storing a damaged one destroys the good one that the fallback at the end of the method exists to provide. The new time then makes the damaged text count as fresh, because the freshness test looks only at its length and age. Until that time runs out, no new fetch is even attempted.

Take a body that ends early, `{"count": 2, "results": [`. Under the present lines it starts with a brace, so it is stored and returned, and every call in the next hour gets the same fragment. Under the new lines Gson meets the end of the text inside the array and throws a `JsonSyntaxException`, which is a `JsonParseException`. The check answers false, nothing is written, and the method goes on to return the older kept reply, or null if there is none. A whole body such as `{"count": 0, "results": []}` passes both the old test and the new one, and is stored and returned as the same text.

I want the check in `collect` and not in whoever parses the result. By the time a caller finds that the text is broken, the good reply has already been overwritten. `EventCollector` also goes through `collect` with its own key, so a check at this point covers events as well as launches. It already has to allow for null, since that is what the method returns today when there is neither a fetch nor a kept reply.

I parse to a plain `JsonObject` and not to a launch type, because the method serves more than one kind of reply and should not assume the fields of either. This means that a complete object with unexpected contents is still accepted, as it is now; judging the contents would need knowledge that belongs to each caller. Looking for a closing brace at the end would be cheaper, but a fragment can happen to stop right after an inner object, and that would slip through. I keep the opening-brace test in front of the parse, so that Gson's lenient reading does not admit text that is refused today.

Checking only new replies would leave a gap for devices that already hold a fragment. It would be served until its hour is over, and after that it would still come back whenever a fetch fails. So the kept text goes through the same check as soon as it is read, and one that does not pass is treated as an empty string. The existing length tests then do the right thing without change: the method fetches at once, and it returns null if that fails too. An empty preference is handled by the brace test and never reaches the parser.

The price is one extra parse of the kept reply on each call. I accept that, since the method may do network work anyway and so probably runs off the main thread. A rejected reply does not renew the stored time, so the next call fetches again, just as it does after an `IOException`. I log the rejection at debug level next to the existing failure message, because otherwise nothing would tell it apart from an ordinary use of the cache.

A test should pin down four cases. With an expired good reply kept and a truncated body fetched, the good reply comes back and both the stored text and its time are untouched. With a fresh but truncated reply kept, a fetch takes place, and its whole body is stored. With a truncated reply kept and the fetch failing, the result is null. With a whole body fetched, the returned text equals the stored text.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
@@ -16,7 +17,8 @@
 /**
  * Fetches the upcoming launches from the Launch Library 2 API. A reply is kept for an hour under
  * the preference launch_data (and its time under launch_data_time); when a fetch fails the last
- * kept reply is used.
+ * kept reply is used. A reply that is cut short or otherwise not one whole JSON object counts as a
+ * failed fetch and never replaces the kept one.
  */
 public class LaunchCollector {
 
@@ -36,11 +38,16 @@
     }
 
     /**
-     * The JSON reply of url, from the cache under key while it is younger than an hour.
+     * The JSON reply of url, from the cache under key while it is younger than an hour. Null when
+     * neither the fetch nor the cache gives a whole JSON object.
      */
     static String collect(Context context, String url, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         String cached = prefs.getString(key, "");
+        if (!isWholeObject(cached)) {
+            // A damaged reply may have been kept earlier: neither serve it nor fall back on it.
+            cached = "";
+        }
         if (cached.length() > 1 && System.currentTimeMillis() - prefs.getLong(key + "_time", 0) < CACHE_TIME) {
             return cached;
         }
@@ -57,10 +64,12 @@
                         result.append(line).append("\n");
                     }
                 }
-                if (result.toString().trim().startsWith("{")) {
-                    prefs.edit().putString(key, result.toString()).putLong(key + "_time", System.currentTimeMillis()).apply();
-                    return result.toString();
+                String reply = result.toString();
+                if (isWholeObject(reply)) {
+                    prefs.edit().putString(key, reply).putLong(key + "_time", System.currentTimeMillis()).apply();
+                    return reply;
                 }
+                Log.d("LaunchCollector", "Reply is not a whole JSON object: " + url);
             }
             conn.disconnect();
         } catch (IOException e) {
@@ -68,4 +77,19 @@
         }
         return cached.length() > 1 ? cached : null;
     }
+
+    /**
+     * Whether text is one JSON object from its opening to its closing brace. What the object holds
+     * is not looked at, as replies of different kinds pass through here.
+     */
+    private static boolean isWholeObject(String text) {
+        if (!text.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            return LaunchSpaceDevs.gson().fromJson(text, JsonObject.class) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
